Today `show()` only plays an ad that is already loaded. If the ad is not ready yet, the call either shows a "广告拉取中,请稍后再试" toast (while a load is running) or silently starts loading. Either way the game has to call `show()` again later, without knowing when the load has finished.

Integrators want an opt-in mode, enabled with `setAutoShowWhenLoaded(true)`, where a `show()` that finds no ready ad waits for the load and then plays the ad by itself.

The default must stay exactly as it is now. A pending show must not outlive a load attempt that ends without a playable ad.

At the top of `show()` the context is stored. If `isLoading` is true, the method toasts and returns. After that it branches on `loadState`:

- A ready state (`standardAdLoadSuccess` or `floorAdLoadSuccess`) launches the activity.
- `getAdData`, `getAdDataFail` and `floorAdLoadFail` call `getAdvertData()`.
- `loadStandardAd` and `loadFloorAd` call `loadAdvert(adParamsHolder, "")`.

The existing comment says it plainly: the not-ready branches only start loading, and showing waits for a later `show()` call. A game that calls `show()` on a button press therefore gets nothing the first time. On the second press it gets either the ad or a toast, depending on timing.

The class already has a mechanism for "play once ready": the `showWhenLoaded` field. Its comment describes it as where to show the ad being loaded as soon as it is ready, and `loadAndShow` fills it. The gap is only that `show()` never fills it.

I will add a `boolean autoShowWhenLoaded`, false by default, with a setter and getter. When it is on, `show()` records its context in `showWhenLoaded` in two situations:

- in the `isLoading` branch, instead of toasting;
- in each of the three not-ready branches, before the load starts.

With the option off, every path behaves exactly as today, so existing callers such as `WzAdwords`, which calls `show(context)` directly, see no difference.

I prefer reusing `showWhenLoaded` over alternatives the code suggests:

- Routing these calls through `loadAndShow` fits poorly. `loadAndShow` goes straight to `loadAdvert` and skips the configuration fetch, which the `getAdData` branch needs.
- A second pending-context field would only duplicate a slot the load paths already consume.

In the not-ready branches, ordering matters. A cache hit finishes inside `loadAdvert` before it returns, as the comment in `loadAndShow` warns. So the context must be recorded before `loadAdvert` or `getAdvertData` runs. I put this in a small private helper called first in each branch, so the three branches cannot drift apart.

Once the flag is on, an ad can now be waited for across a configuration fetch. Two fetch outcomes end the attempt without any download, so a stale `showWhenLoaded` could later turn an unrelated preload (for instance a direct `loadAdvert` call) into a surprise show.

- **`onDataNotAvailable`:** this ends the attempt, and the show listener already gets error 10001. So I clear `showWhenLoaded` next to `isLoading = false` there.
- **Third-party branch of `onAdvertCallbback`:** this hands the holder to `adDataListener` and returns to `getAdData`. I clear the slot before calling the listener. The order matters because that listener's side probably goes on to call `loadAndShow` itself, and clearing afterwards could wipe the context it just set.

The floor-failure paths already clear the slot, so no change is needed there.

Example one, with default state `getAdData`, the flag on, and a cached video:

- Today, the first `show(ctx)` only starts the fetch. The fetch leads to `loadAdvert`, and the state becomes `standardAdLoadSuccess`. Nothing plays until a second `show`.
- With the change, `ctx` is recorded first, and the cache hit plays the ad without another call.

Example two, a second `show(ctx)` while the download is still running:

- Today, it toasts "广告拉取中,请稍后再试".
- With the flag on, it logs, keeps `ctx` and returns. The ad plays when the download and save succeed. If the standard ad fails over to the floor ad, the slot survives that retry, because the fallback only calls `loadAdvert` again.

Edge cases:

- A later `show()` during loading replaces the earlier pending context with the newer one. That seems right, since the newest screen is where the player is.
- Turning the flag off does not clear the slot, because a pending `loadAndShow` must not be cancelled by an unrelated setting.
- The deferred `show()` runs when the state is already a success state, so it launches the activity rather than re-queuing.

Tests should pin several behaviours:

- With the flag off, the toast and refusal behaviour are unchanged.
- With it on, `show()` during loading leads to exactly one activity start after a successful load.
- A fetch failure leaves no pending show behind, so a subsequent `loadAdvert` preload does not launch anything.
- The third-party fetch result clears the slot before `adDataListener` runs.

The comments on `showWhenLoaded` and at the top of `show()` both become inaccurate, so I am updating them too.

@@ -72,9 +72,23 @@
     private String ad_life_id;
     private String sdkVerison;
     /**
-     * Where to show the ad being loaded as soon as it is ready (loadAndShow), or null: a preload.
+     * Where to show the ad being loaded as soon as it is ready (loadAndShow, or show() while
+     * autoShowWhenLoaded is on), or null: a preload.
      */
     private Context showWhenLoaded;
+    /**
+     * When true, a show() that finds no ready ad keeps its context and plays the ad once the load
+     * finishes, instead of waiting for a later show() call. Off by default.
+     */
+    private boolean autoShowWhenLoaded = false;
+
+    public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+        this.autoShowWhenLoaded = autoShowWhenLoaded;
+    }
+
+    public boolean isAutoShowWhenLoaded() {
+        return autoShowWhenLoaded;
+    }
 
     public void setGoableParams(Map<String, String> goableParams) {
         this.goableParams.putAll(goableParams);
@@ -137,10 +151,16 @@
      * 展示广告（可任意调用）
      */
     public void show(Context context) {
-        // The context is stored even when the call is refused; the not-ready branches below only
-        // start loading, and showing waits for a later show() call.
+        // The context is stored even when the call is refused. Without autoShowWhenLoaded the
+        // not-ready branches below only start loading and showing waits for a later show() call;
+        // with it, the context is kept and the ad plays as soon as the load finishes.
         this.context = context;
         if (isLoading) {
+            if (autoShowWhenLoaded) {
+                Log.i(OwnAdDispatcher.class.getName() + " show while loading, will show when loaded");
+                showWhenLoaded = context;
+                return;
+            }
             ToastUtils.toastShow(context, "广告拉取中,请稍后再试");
             return;
         }
@@ -193,18 +213,31 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if (loadState == State.getAdDataFail || loadState == State.getAdData || loadState == State.floorAdLoadFail) {
+            waitForLoadIfAuto(context);
             adParamsHolder.setAdToStandard();
             isLoading = true;
             getAdvertData();
         } else if (loadState == State.loadStandardAd) {
+            waitForLoadIfAuto(context);
             isLoading = true;
             adParamsHolder.setAdToStandard();
             // Passing "" makes loadAdvert generate a new life id.
             loadAdvert(adParamsHolder, "");
         } else if (loadState == State.loadFloorAd) {
+            waitForLoadIfAuto(context);
             isLoading = true;
             adParamsHolder.setAdToFloor();
             loadAdvert(adParamsHolder, "");
+        }
+    }
+
+    /**
+     * Keeps context as the pending show when autoShowWhenLoaded is on. Must run before the load
+     * starts, because a cache hit finishes inside loadAdvert.
+     */
+    private void waitForLoadIfAuto(Context context) {
+        if (autoShowWhenLoaded) {
+            showWhenLoaded = context;
         }
     }
 
@@ -235,6 +268,9 @@
                 // download, reusing this life id.
                 if (adParamsHolder.isChuanshanjia()) {
                     adParamsHolder.setAdToChuanshanjia();
+                    // Nothing is loaded here, so a pending show is dropped; it is cleared before
+                    // the listener runs so a loadAndShow from there keeps its own context.
+                    showWhenLoaded = null;
                     if (adDataListener != null) {
                         adDataListener.onAdvertCallbback(adParamsHolder, ad_life_id);
                     }
@@ -261,6 +297,8 @@
                     loadState = State.getAdDataFail;
                 }
                 isLoading = false;
+                // The attempt ended without an ad, so no later load should show for it.
+                showWhenLoaded = null;
                 if (adShowListener != null) {
                     adShowListener.onShowError(10001, "广告正在获取中,请等待或重新点击");
                 }
